The menu tests repeat the same steps in several places. Each button check clicks, takes the started intent, reads its component class name and compares it with the expected screen's name. The help and about tests each repeat the same build-from-click setup. Because of this, the help and about tests never confirm that the click targeted the page they then build. The goal is for every "this button opens that screen" check to be written once and used everywhere, with the help and about tests confirming the target as well. All existing assertions must stay.

Today `click` performs a button click and returns the next started intent. Every caller then digs into that intent by hand. `menuButtonsOpenTheirScreens` writes `assertEquals(X.class.getName(), click(menu, id).getComponent().getClassName())` three times. One of those is wrapped over two lines only because it is long. The level test does the same for `GameActivity` inside its loop, before checking the extra and the score.

The help and about tests use a second, related pattern. They pass `click(menu, id)` straight into `Robolectric.buildActivity(Page.class, ...)`, call `setup().get()`, and then check that the built window shows a title. Neither test asserts that the intent's component really is the page class it builds. `buildActivity` takes the class from its own argument, not from the intent. So if `Btn_Help` started the wrong screen, `helpPageOpens` would still build `HelpScreenActivity` and pass. The help test and the about test also differ only in the class, the button id and the title.

I want one helper that clicks, asserts the started component's class name against an expected activity class, and returns the intent. The level test needs the intent afterwards to read the `level` extra, so the helper has to return it rather than return nothing. I will call it `opened` and give it the parameters `screen`, `activity` and `buttonId`. Its expected type is `Class<? extends Activity>`, so the class name comes from `screen.getName()`, exactly as the current assertions compute it.

On top of that I want a second helper, `openPage`, for the menu's pages. It takes the page class and the menu button id, calls `opened(page, menu, buttonId)`, and builds the page from that intent with `Robolectric.buildActivity(page, intent).setup().get()`. Making it generic in `T extends Activity` lets it return the built activity as its real type. The comment now inside `helpPageOpens`, about building the page from the intent the menu's click started, moves onto this helper, since it is where that happens.

I considered one step further: folding the `shows` check into the helper too. That would hide the title text inside a helper call and make the two tests less readable. The title is the only thing that tells them apart, so I keep `assertTrue(shows(page, title))` in each test.

I also leave `click` in place, since `opened` builds on it. I leave the `buildActivity` calls for `MainMenu` and `LevelSelectionActivity` alone. Those are started without an intent from a click, and nothing about them is duplicated in a way these helpers cover. The file's header comment describes `click` as the way assertions reach the target class, so I rewrite it to describe `opened` and `openPage` as well.

Here are two examples. For `R.id.Btn_Play` today, the test clicks, gets an intent whose component class name is `LevelSelectionActivity`'s name, and `assertEquals` passes. Under `opened(LevelSelectionActivity.class, menu, R.id.Btn_Play)` the same comparison runs on the same two strings, with the same outcome.

For `helpPageOpens`, suppose the help button started `AboutUsScreenActivity`. Today the test builds `HelpScreenActivity` anyway and only checks for "Help". With `openPage(HelpScreenActivity.class, R.id.Btn_Help)`, the class-name assertion inside `opened` fails first. This is a strictly stronger test, and no existing check is loosened.

There are a few edge cases. If a click starts nothing, `getNextStartedActivity` returns null. The code then throws a NullPointerException on `getComponent()` in the helper, just as it does in the current inline expression, so the failure mode does not change. In the level loop, each call to `opened` still consumes exactly one started intent per click. The loop therefore keeps reading the right intent for each button, and the `level` extra and `userScore` assertions stay in the same order after the class check.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the main menu's buttons, its exit dialog, the level buttons and the
  * help and about pages. click performs a button click and returns the next intent the activity
- * started, so each assertion reads the target class from that intent. shows searches the window's
- * view tree for a text match.
+ * started; opened also asserts that intent targets the expected screen, and openPage builds a menu
+ * page from it. shows searches the window's view tree for a text match.
  */
 package com.app.balloonshooting;
 
@@ -35,6 +35,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent opened(Class<? extends Activity> screen, Activity activity, int buttonId) {
+		Intent intent = click(activity, buttonId);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the page from the intent the menu's click started, just as the menu opens it.
+	 */
+	private <T extends Activity> T openPage(Class<T> page, int buttonId) {
+		return Robolectric.buildActivity(page, opened(page, menu, buttonId)).setup().get();
+	}
+
 	private static boolean shows(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
@@ -44,10 +57,9 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		assertEquals(LevelSelectionActivity.class.getName(), click(menu, R.id.Btn_Play).getComponent().getClassName());
-		assertEquals(HelpScreenActivity.class.getName(), click(menu, R.id.Btn_Help).getComponent().getClassName());
-		assertEquals(AboutUsScreenActivity.class.getName(),
-				click(menu, R.id.Btn_About_Us).getComponent().getClassName());
+		opened(LevelSelectionActivity.class, menu, R.id.Btn_Play);
+		opened(HelpScreenActivity.class, menu, R.id.Btn_Help);
+		opened(AboutUsScreenActivity.class, menu, R.id.Btn_About_Us);
 	}
 
 	@Test
@@ -74,8 +86,7 @@
 		for (int level = 1; level <= 3; level++) {
 			// Sets userScore to 9 first, so reading 0 after each click proves the click reset it.
 			GameActivity.userScore = 9;
-			Intent game = click(levels, buttons[level - 1]);
-			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+			Intent game = opened(GameActivity.class, levels, buttons[level - 1]);
 			assertEquals(level, game.getIntExtra("level", 0));
 			assertEquals(0, GameActivity.userScore);
 		}
@@ -83,16 +94,13 @@
 
 	@Test
 	public void helpPageOpens() {
-		// Builds the help page from the intent the menu's click started, just as the menu opens
-		// it.
-		Activity help = Robolectric.buildActivity(HelpScreenActivity.class, click(menu, R.id.Btn_Help)).setup().get();
+		Activity help = openPage(HelpScreenActivity.class, R.id.Btn_Help);
 		assertTrue(shows(help, "Help"));
 	}
 
 	@Test
 	public void aboutPageOpens() {
-		Activity about = Robolectric.buildActivity(AboutUsScreenActivity.class, click(menu, R.id.Btn_About_Us))
-				.setup().get();
+		Activity about = openPage(AboutUsScreenActivity.class, R.id.Btn_About_Us);
 		assertTrue(shows(about, "About Us"));
 	}
 }
